The card grid is ordered by totem and then by id when it first opens, but once a totem filter is applied, or toggled off again, the cards show up in whatever order the application hands them back. Switching filters can therefore reshuffle cards the player has just been looking at. The grid should keep the same totem-then-id order with or without a filter. Screens that offer a totem selector also have no way to ask which totem is currently active, or to drop the filter without knowing which totem to re-apply.

Today the constructor takes the card list from the application and sorts it once with `CardTotemComparator`, which compares totem names ignoring case and falls back to ascending id. A comment right above that sort says plainly that only the constructor sorts, and that lists set later by `applyTotemFilter` keep the order the application returns. `applyTotemFilter` does exactly that. It assigns `cards` straight from `application.getCards().getCardsByTotem(totemFilter)`, or from `application.getCards().getCards()` when the filter is cleared. It also builds a `resultList` that it never uses.

The effect is that the grid's order depends on which path produced the list. Say `getCardsByTotem` returns the cards with ids 7 and 3 for a totem, in that order. Today the filtered grid shows card 7 before card 3, while the unfiltered grid, sorted by the constructor, shows 3 before 7. When the filter is toggled off, the list is whatever `getCards()` returns at that moment. That is probably the same list object the constructor sorted in place, but nothing here guarantees it. With the change, both paths yield 3 then 7.

I want a single private helper that sorts a list by totem and id. The constructor and the filter path will both use it, so the ordering rule lives in one place. The constructor keeps sorting the application's list in place as it does now, and its debug log line stays where it is. For the filter path I copy the returned cards into a fresh `ArrayList` and sort the copy. That puts the dead `resultList` to use and avoids reordering a list the application may hand out to other screens. Sorting `getCardsByTotem`'s result in place would be shorter, but I do not know whether that method returns a shared list. Copying costs little for a card set of this size.

The filter computation moves into its own private method that reads `totemFilter` and rebuilds `cards`. `applyTotemFilter` keeps its toggle logic unchanged: the same totem compared ignoring case clears the filter, and any other value replaces it. It then calls that method. The caller that sets mode 2 and fills `paidCards` goes on calling `applyTotemFilter(selectedTotem)` exactly as before. Hidden flags are computed per card in `getView` from `mode` and `paidCards`, so they are unaffected by the order. `getItemId` returns the card id, so stable ids still hold across reorderings.

The feature half is two small public methods. The first is `getTotemFilter`, which returns the active totem or null, so a selector can highlight the current choice. The second is `clearTotemFilter`, which sets the filter to null and rebuilds the unfiltered, sorted list. I considered having callers pass the current totem back into `applyTotemFilter` to clear it. That forces them to track state the adapter already holds. Like `applyTotemFilter`, neither method calls `notifyDataSetChanged`. Callers keep the responsibility they already have for refreshing the grid, so existing call sites behave the same.

Some edge cases need care. `applyTotemFilter(null)` while a filter is active still falls into the else branch, because `equalsIgnoreCase(null)` is false, and it yields the full list, now sorted. Calling `clearTotemFilter` with no filter active simply rebuilds and re-sorts the full list, which is harmless. If the constructor's load failed and the application has no cards, the filter path would fail on `application.getCards()` just as it does today. I am not changing that behaviour here. The sort is stable and the comparator is total over totem and id, so cards with equal totem and id keep their relative order.

The constructor comment claiming that only the constructor sorts becomes false and has to be rewritten to say both paths sort. The comment on `applyTotemFilter` about toggling remains accurate.

A test should pin down several things. First, a filtered list comes back ordered by totem ignoring case and then by id, regardless of the order `getCardsByTotem` produces. Second, toggling the same totem twice returns the full sorted list and makes `getTotemFilter` null. Third, `clearTotemFilter` after a filter restores all cards with `getTotemFilter` null. Fourth, the application's own lists are not reordered by filtering.

@@ -60,14 +60,21 @@
 			}
 		}
 		if (cards == null) cards = application.getCards().getCards();
-		// Only the constructor sorts; lists set later by applyTotemFilter keep the order the
-		// application returns.
-		Collections.sort(cards, new CardTotemComparator());
+		// The constructor and applyTotemFilter both sort, so the grid keeps the same totem and id
+		// order with and without a totem filter.
+		sortCards(cards);
 		if (ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, " sort cards for totem");
 	}
 
 	private List<Card> getAllCards() {
 		return cards;
+	}
+
+	/**
+	 * Sorts the given list in place by totem, ignoring case, and then by ascending id.
+	 */
+	private void sortCards(List<Card> list) {
+		Collections.sort(list, new CardTotemComparator());
 	}
 
 	@Override
@@ -153,13 +160,27 @@
 			totemFilter = totem;
 		}
 
+		loadFilteredCards();
+	}
+
+	/**
+	 * Drops any active totem filter and shows all cards again.
+	 */
+	public void clearTotemFilter() {
+		totemFilter = null;
+		loadFilteredCards();
+	}
+
+	private void loadFilteredCards() {
 		ArrayList<Card> resultList = new ArrayList<Card>();
-		
 		if (totemFilter != null) {
-			cards = application.getCards().getCardsByTotem(totemFilter);
+			resultList.addAll(application.getCards().getCardsByTotem(totemFilter));
 		} else {
-			cards = application.getCards().getCards();
-		}
+			resultList.addAll(application.getCards().getCards());
+		}
+		// A copy is sorted so the lists held by the application keep their own order.
+		sortCards(resultList);
+		cards = resultList;
 	}
 
 	public int getMode() {
@@ -172,6 +193,13 @@
 	
 	public HashMap<Integer, Integer> getPaidCards() {
 		return paidCards;
+	}
+
+	/**
+	 * Returns the totem the cards are filtered by, or null when all cards are shown.
+	 */
+	public String getTotemFilter() {
+		return totemFilter;
 	}
 	
 	class CardTotemComparator implements Comparator {
